While a trip is being recorded, each timer tick rebuilds the entire tracking panel. Both map markers are created again, every text is set again, and the running animation is told to play again, although only the elapsed time has moved on. That is wasted work for as long as the recording lasts, and it risks disturbing the animation. A tick should change only the elapsed time on a panel that is already showing, and the animation should be started once per appearance. When the panel appears and disappears, and what it says, must stay as it is.

The panel has a single drawing routine, configure(), and both kinds of incoming message end there. A status reply changes the status and the two ends of the trip. A timer tick changes one integer, mData.duration. The routine has no idea which of the two has called it, so it does everything each time. That suits a status reply, but it is the wrong answer to a tick, which is by far the more frequent message during a recording.

In the tracking branch that means quite a lot. Two IconDrawable objects are built, one green and one red, and each is attached to its text view with the same padding as before. Five texts are set: the title, both relation ends, the timer and the waiting hint. Then mBusyGif.play() is called and the layout is made visible. Of all this, only the timer text can differ from what the previous tick left behind.

Take a tick with arg1 equal to 125 while the status is TRACKING. Today the duration becomes 125, two new markers are created, all five texts are set, with the timer getting DateUtils.formatDuration(125000), and play() is called again on an animation that is already running. The next tick, with 126, repeats the whole list for the sake of one more second. Over 600 ticks that adds up to 1200 marker drawables, all of them identical in pairs to the first two.

With the new code the same tick of 125 stores the duration, finds the panel already shown and sets the timer text to DateUtils.formatDuration(125000). Nothing else is touched. The multiplication by 1000L stays exactly as it is, so the value handed to the formatter is the same and the user reads the same time. The markers come to two for each created view, however long the trip lasts.

I sort the contents of the panel by how often they can change. The markers, the title and the hint are constant for the life of the view, so they belong in onCreateView. The two place names and the visibility depend on the status reply. The timer depends on the tick. Once each group has its own small method, every message can touch only what it is able to change, and configure() remains the one place that decides between showing and hiding.

The markers differ only in colour, and today the three lines that prepare them are written out twice. Since I am moving them anyway, I fold them into one helper that takes the text view and the colour resource. Icon, size of 30 and padding of 5 are carried over unchanged. The helper still uses getActivity() for the drawable, and during onCreateView the fragment is attached, so a context is available there.

A smaller alternative would be to leave configure() whole and have the tick set the timer text directly. That cures the tick, but a repeated status reply during the same recording would still build fresh markers and call play() again. Another would be to keep the two drawables in fields and reuse them, which saves the allocation yet still attaches them on every tick and leaves the animation call where it is. Neither deals with the actual cause, which is that constant and changing parts are drawn together.

For the animation I need to know whether the panel is already up, so I keep a boolean, mPanelShown. Showing the panel calls play() and makes the layout visible only when the flag is false, and hiding calls stop() and sets GONE only when it is true. I considered asking mLayout for its visibility instead, but the flag states the intention more plainly and covers the animation and the layout together, since both always change in the same step.

The flag describes the current view and not the fragment, and a fragment may have its view created more than once. onCreateView sets the layout to GONE, so it must also set the flag to false. Otherwise a fresh, hidden layout would be taken for a visible one, and neither a TRACKING status reply nor a tick would bring it up until a reply with another status had cleared the flag. I put the reset directly beside the line that hides the layout so the two are hard to separate later.

That same situation shapes the tick. If the view is recreated while mData still says TRACKING, today the next tick makes the panel appear, because every tick runs configure(). A tick that only ever set the timer text would lose this, and the panel would stay hidden until another status reply came in. So a tick that finds the panel hidden still goes through configure(), and only one that finds it shown takes the short path. Drawing at once in onCreateView would be quicker, but it could show a recording that has meanwhile ended, so I keep today's timing.

A tick that arrives before any tracking status also has to behave. Suppose the status is IDLE and arg1 is 7. Today the duration becomes 7, stop() is called and the layout is set to GONE although it is already hidden. In the new code the duration becomes 7 as well, configure() goes to the hiding branch, and that returns immediately. The panel stays hidden, and the stored 7 is there for the timer if a status reply then says TRACKING. A null status takes the same route, since it is not equal to TRACKING.

What a user may notice is limited to the animation. play() is now called once for each appearance, where until now it came with every tick. I expect GifView to keep looping after one call, but I infer this, and it still has to be checked on a device with a trip longer than one loop of the image. The fixed texts and markers are now set while the panel is hidden, which nobody sees. The stored duration is not cleared when a recording ends, today or afterwards, and I leave that alone as a separate question.

RideTrackingTest creates the fragment with its no-argument constructor and adds it with commitNow(), and this keeps working because I add no constructor and no required argument. The extra work in onCreateView needs only the views looked up there, the activity, and the same icon and display helpers that configure() already relies on. DisplayHelper.dip is now called earlier than before, at view creation, and it is probably ready by then, as it takes no context from the caller.

A test should pin down the split itself. After a TRACKING status, the compound drawable on the start label should be the same instance before and after a tick of 125, while the timer text changes. A second case should send a tick while IDLE and find the panel still GONE. A third should recreate the view with the status still TRACKING, send one tick, and find the panel visible with its place names and time filled in, because that is the path a simpler version would break.

@@ -33,6 +33,9 @@
 /**
  * Shows the trip-recording panel while NavigationService runs. Talks to the service through
  * Messengers: requests go to mService, replies arrive in IncomingHandler.
+ *
+ * The markers and fixed texts are set when the view is created. A status reply updates the
+ * relation and the visibility, and a timer tick on a shown panel changes only the timer text.
  */
 public class RTRStatusFragment extends BaseFragment implements View.OnClickListener{
 
@@ -45,6 +48,13 @@
     private IconTextView mRelationFrom, mRelationTo, mTitle, mText, mTimer;
     private LinearLayout mLayout;
     private GifView mBusyGif;
+
+    /**
+     * True while the panel is visible and its animation plays. Describes the current view, so
+     * onCreateView resets it.
+     */
+    private boolean mPanelShown;
+
     /**
      * Starts IDLE, so the panel stays hidden until a status reply says TRACKING.
      */
@@ -72,8 +82,11 @@
         mBusyGif = (GifView) v.findViewById(R.id.rtr_gif);
         mBusyGif.setGif(R.drawable.rtr_tracking);
 
+        decoratePanel();
+
         // Hidden until configure() sees a TRACKING status.
         mLayout.setVisibility(View.GONE);
+        mPanelShown=false;
 
         return v;
     }
@@ -107,30 +120,80 @@
     }
 
     /**
-     * Redraws the whole panel from mData. Runs after every status reply and every timer tick.
+     * Sets the parts of the panel that are the same for every trip. Runs once per created view.
+     */
+    private void decoratePanel(){
+        decorateRelation(mRelationFrom, R.color.text_green);
+        decorateRelation(mRelationTo, R.color.text_red);
+
+        mTitle.setText("Rejestrowanie przejazdu");
+        mText.setText("Oczekiwanie na dołączenie pasażerów...");
+    }
+
+    /**
+     * Puts a map marker in the given colour resource in front of one end of the relation.
+     */
+    private void decorateRelation(IconTextView relation, int colorRes){
+        IconDrawable marker=new IconDrawable(getActivity(), Iconify.IconValue.oto_map_marker).colorRes(colorRes).sizeDp(30);
+        relation.setCompoundDrawablesWithIntrinsicBounds(marker, null, null, null);
+        relation.setCompoundDrawablePadding(DisplayHelper.dip(5));
+    }
+
+    /**
+     * Brings the panel in line with mData. Runs after every status reply, and after a timer tick
+     * that finds the panel hidden.
      */
     private void configure(){
         if(mData.status== NavigationService.Status.TRACKING) {
-            IconDrawable green=new IconDrawable(getActivity(), Iconify.IconValue.oto_map_marker).colorRes(R.color.text_green).sizeDp(30);
-            mRelationFrom.setCompoundDrawablesWithIntrinsicBounds(green, null, null, null);
-            mRelationFrom.setCompoundDrawablePadding(DisplayHelper.dip(5));
-            IconDrawable red=new IconDrawable(getActivity(), Iconify.IconValue.oto_map_marker).colorRes(R.color.text_red).sizeDp(30);
-            mRelationTo.setCompoundDrawablesWithIntrinsicBounds(red, null, null, null);
-            mRelationTo.setCompoundDrawablePadding(DisplayHelper.dip(5));
-
-            mTitle.setText("Rejestrowanie przejazdu");
-            mRelationFrom.setText(GooglePlaces.getDecoratedLocation(mData.from));
-            mRelationTo.setText(GooglePlaces.getDecoratedLocation(mData.to));
-            // duration is in seconds. The 1000L keeps the multiplication in long, e.g. 125 s
-            // becomes 125000 ms.
-            mTimer.setText(DateUtils.formatDuration(mData.duration*1000L));
-            mText.setText("Oczekiwanie na dołączenie pasażerów...");
-
+            configureRelation();
+            configureTimer();
+            showPanel();
+        } else {
+            hidePanel();
+        }
+    }
+
+    private void configureRelation(){
+        mRelationFrom.setText(GooglePlaces.getDecoratedLocation(mData.from));
+        mRelationTo.setText(GooglePlaces.getDecoratedLocation(mData.to));
+    }
+
+    private void configureTimer(){
+        // duration is in seconds. The 1000L keeps the multiplication in long, e.g. 125 s
+        // becomes 125000 ms.
+        mTimer.setText(DateUtils.formatDuration(mData.duration*1000L));
+    }
+
+    /**
+     * Starts the animation only when the panel appears, not on later calls.
+     */
+    private void showPanel(){
+        if(!mPanelShown) {
             mBusyGif.play();
             mLayout.setVisibility(View.VISIBLE);
-        } else {
+            mPanelShown=true;
+        }
+    }
+
+    private void hidePanel(){
+        if(mPanelShown) {
             mBusyGif.stop();
             mLayout.setVisibility(View.GONE);
+            mPanelShown=false;
+        }
+    }
+
+    /**
+     * Stores the elapsed seconds and shows them.
+     */
+    private void onTimerTick(int seconds){
+        mData.duration=seconds;
+        if(mPanelShown) {
+            configureTimer();
+        } else {
+            // The view may have been recreated during a recording. The full pass then brings the
+            // panel back without waiting for another status reply.
+            configure();
         }
     }
 
@@ -166,9 +229,7 @@
                 // trip timer tick, arg1 holds seconds
                 case 14:
                     Log.d("HomeActivity", "MSG_ON_TRIP_TIMER: "+DateUtils.formatDuration(msg.arg1*1000L));
-                    // arg1 holds elapsed seconds.
-                    mData.duration=msg.arg1;
-                    configure();
+                    onTimerTick(msg.arg1);
                     break;
                 case 15:
                     // Unbinds at the service's request. The later onDestroy then skips unbinding,
